When a check in the start-up and incoming-link tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected X but was Y" or a bare AssertionError. Several steps dereference results that may be missing: the first started intent, the permission request, the web fragment, the share menu item, the chooser and its wrapped intent. If any of these is absent, the test dies with a NullPointerException instead of a readable failure. A missed log line also gives no hint of what was actually logged. Each failure should name the step that broke and show what was found, without loosening any check.

Almost every assertion in this test class uses the message-less JUnit form. When one fails, the report says only "expected:<15> but was:<14>", or gives a bare AssertionError for assertTrue and assertFalse. Several of these checks sit next to each other and compare values of the same shape. The three panel visibility checks are one example. The two `assertEquals` calls on ordered name lists are another. A failure there does not say which panel or which list was wrong without matching line numbers against the source.

The worse weakness is the chains that assume an earlier step worked. In `linkFromAnotherApp` the test calls `shadowOf(app).getNextStartedActivity().getComponent()` straight away. If the launch with a link started nothing, the result is null and the test throws a NullPointerException from inside an assertion argument. The same happens with `findFragmentByTag(...).getView()` when the fragment was never added, and with `menu.findItem(0).getTitle()` when the menu has no item 0. It also happens with `chooser.getAction()` when sharing starts nothing, and with `share.getType()` when the chooser carries no EXTRA_INTENT. In `answerPrompt`, `prompt.requestedPermissions` is read without checking that any request was made. In each case the stack trace points at the right line but says nothing about the app's behaviour. These are exactly the regressions the tests exist to catch.

I want each such step to fail as an assertion that names what was expected. The change is `assertNotNull` with a message in front of each dereference, and a message on every comparison. I am not adding try/catch around the chains. Catching the NullPointerException and rethrowing would hide which link in the chain was null, and it would be clumsier than checking each intermediate value. To do this the intermediate values need names. The first started intent, the web fragment, the chooser and the share intent already come from single calls, so pulling them into locals changes no behaviour.

For the fragment I cast the lookup result to `AgentWebFragment`. It is found in the support fragment manager under that class's name, so it is probably a support Fragment subclass and the cast holds. I then check that its root view really is a `WebView` before casting. Today a wrong root view would throw a ClassCastException naming only the two types. The new message includes the view that was found. The comment saying the root view is the WebView itself stays true.

The log checks need a different treatment. `logged` answers only yes or no, so `assertTrue(logged(...))` fails with nothing to read. Suppose the app logs "MainActiviity-----permissionFail::denied". The exact match fails today as a bare AssertionError. I keep `logged` as it is and add an asserting companion. If no line under the "easybrowser" tag equals the message in full, it fails with the expected text and every line the tag did receive, one per line, or "none". In that example the report would show the logged line with its extra text, which makes the near miss obvious. The three `assertTrue(logged(...))` calls in the phone-state test switch to it. The exact-equality rule is unchanged, because the new helper calls `logged` and fails only when `logged` would have returned false.

The two `assertNull` checks in the phone-state test also improve. When the denial unexpectedly starts something, the message includes the intent that was started. When a launch with READ_PHONE_STATE already held still asks, the message shows the permissions it asked for. I build that text with `Arrays.toString`, with a guard for the null case. JUnit builds the message before it knows whether the assertion passes, so the guard is needed for the normal, passing path.

In `answerPrompt`, a launch that asks for nothing now fails with a sentence saying READ_PHONE_STATE was expected. Today it fails with a NullPointerException on `prompt.requestedPermissions`. The `assertArrayEquals` gets a message as well, so a request for the wrong permissions is labelled.

In the first test, the quick-links wait polls `links.getAdapter().getItemCount()`. If a poll runs before the adapter is attached, the condition throws. That exception probably escapes `waitFor` rather than counting as "not yet". I make a missing adapter count as not ready. The wait then either succeeds once the adapter arrives or fails under its own name, "quick links". This does not loosen anything: the wait still requires exactly six items. After the first-page wait I check that the page has a `content_rv` list and that it has an adapter before counting stories.

The hot-tag check reads the stored JSON, parses it and asserts on the list. The empty string returned when nothing is stored is handed straight to `JsonUtils.parseHotTags`, and I do not know how the parser reacts to it; probably it throws or returns null. I keep the stored string in a local and assert first that it is not empty, with a message naming the key. Then I check that parsing gave a list, and put the raw JSON into the count message. For example, if fourteen tags were stored, the report reads "stored hot tag count in [...] expected:<15> but was:<14>" with the stored text inline. Today it is just "expected:<15> but was:<14>".

The remaining comparisons get short messages naming what is compared. These are the link names, tab titles, story count, panel states, tab count label, source key, cached-config links, loaded URL, share title, chooser action, share type and text, goBack count, and finishing state. The expected values stay character for character, including the share title string and the share text. The comparisons themselves do not change. The view-intent test's loop now names the component of any explicitly started screen, and its panel check says which panel was expected.

One import is needed for the new logging failure, `fail`, plus `assertNotNull`, both from `org.junit.Assert` like the existing static imports. I avoid the `Collectors` and `MenuItem` imports. I build the list of log lines with a plain loop over `ShadowLog.LogItem`, and I check the menu item with `assertNotNull` on `menu.findItem(0)` directly, so the original title line stays as it is.

Edge cases: every new message string is computed eagerly. So each piece of it must be safe on the passing path. That is why the component message reads `first.getComponent()` only after the not-null check, and why the permission-request message handles null. In the view-intent loop, `next` is non-null inside the body by the loop condition, so naming its component is safe. The Back checks keep their order and their idles, and `pressBack` is untouched.

The properties the tests pin down do not change. They still require six quick links in a fixed order, ten stories, fifteen hot tags with "holiday ideas" first, the cached names "One" and "Two", exact log lines, no permission request once granted, a componentless first intent, a chooser wrapping a text/plain share, and goBack before finishing. What changes is only what a reader sees when one of them breaks.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,38 +59,51 @@
         MainActivity main = launch().get();
         RecyclerView links = main.findViewById(R.id.index_link_rv);
         // The link list fills after launch returns, so waitFor polls until six items exist;
-        // reading texts earlier could see an empty adapter.
-        waitFor("quick links", () -> links.getAdapter().getItemCount() == 6);
+        // reading texts earlier could see an empty adapter. A poll that runs before any adapter
+        // is attached counts as not ready, so the wait fails under its own name instead of with
+        // a NullPointerException from inside the condition.
+        waitFor("quick links", () -> links.getAdapter() != null && links.getAdapter().getItemCount() == 6);
         // List equality compares element by element, so both the link names and their order are
         // fixed here.
-        assertEquals(Arrays.asList("News", "Sports", "Weather", "Travel", "Shopping", "Search"), JobsHomeTest.texts(links));
+        assertEquals("quick link names or order",
+                Arrays.asList("News", "Sports", "Weather", "Travel", "Shopping", "Search"), JobsHomeTest.texts(links));
         // The feed categories are read as tab titles from the TabLayout, in tab order.
-        assertEquals(Arrays.asList("News", "Video", "Sports", "Tech", "Travel", "Food"),
+        assertEquals("feed tab titles or order", Arrays.asList("News", "Video", "Sports", "Tech", "Travel", "Food"),
                 JobsHomeTest.titles((TabLayout) main.findViewById(R.id.tab_layout)));
         ViewPager pager = main.findViewById(R.id.dispatch_vp);
         // The pager's first page loads its stories later, so the test waits for a known title
         // before reading that page's RecyclerView.
         waitFor("first page", () -> JobsHomeTest.texts(JobsHomeTest.shownPage(pager)).contains("News story 1"));
         RecyclerView feed = JobsHomeTest.shownPage(pager).findViewById(R.id.content_rv);
+        assertNotNull("the shown feed page has no content_rv list", feed);
+        assertNotNull("the first feed page's list has no adapter", feed.getAdapter());
         // The first feed page holds ten stories.
-        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals("stories on the first feed page", 10, feed.getAdapter().getItemCount());
         // On the home screen only the bottom panel is shown; the web-page panel and the
         // windows-list panel are both hidden.
-        assertTrue(main.findViewById(R.id.bottom_panel).isShown());
-        assertFalse(main.findViewById(R.id.pageweb_panel).isShown());
-        assertFalse(main.findViewById(R.id.pagebarlt_panel).isShown());
+        assertTrue("the bottom panel should be shown on the home screen",
+                main.findViewById(R.id.bottom_panel).isShown());
+        assertFalse("the web-page panel should be hidden on the home screen",
+                main.findViewById(R.id.pageweb_panel).isShown());
+        assertFalse("the windows-list panel should be hidden on the home screen",
+                main.findViewById(R.id.pagebarlt_panel).isShown());
         // The third bottom action's label carries the tab count, "1" for the single tab a fresh
         // start has.
-        assertEquals("1", ((TextView) main.findViewById(R.id.bottom_action_tv3)).getText().toString());
+        assertEquals("tab count on the third bottom action", "1",
+                ((TextView) main.findViewById(R.id.bottom_action_tv3)).getText().toString());
         PreferenceUitl prefs = PreferenceUitl.getInstance(app);
         // The feed source key must already be written by the time the first page has shown.
-        assertEquals("feed_cool", prefs.getString("index_xxl_source", ""));
+        assertEquals("stored feed source key (index_xxl_source)", "feed_cool", prefs.getString("index_xxl_source", ""));
         // Hot tags are kept as one JSON string, parsed back with the app's own JsonUtils so the
-        // stored format is checked too.
-        List<HotTagBean> hot = JsonUtils.parseHotTags(prefs.getString("search_hot_tag", ""));
+        // stored format is checked too. Nothing stored is reported as such rather than handed
+        // to the parser, and the raw JSON goes into the later messages.
+        String hotJson = prefs.getString("search_hot_tag", "");
+        assertFalse("no hot tags were stored under search_hot_tag", hotJson.isEmpty());
+        List<HotTagBean> hot = JsonUtils.parseHotTags(hotJson);
+        assertNotNull("stored hot tags could not be parsed: " + hotJson, hot);
         // Fifteen hot tags are stored, and the first keeps its place at index 0.
-        assertEquals(15, hot.size());
-        assertEquals("holiday ideas", hot.get(0).getKeyword());
+        assertEquals("stored hot tag count in " + hotJson, 15, hot.size());
+        assertEquals("first stored hot tag in " + hotJson, "holiday ideas", hot.get(0).getKeyword());
     }
 
     /** Job 1 (B10): a config cached an hour ago reaches a home page that subscribes only after its event. */
@@ -113,7 +128,8 @@
         idle(400);
         // The two names come from the cached JSON, in its order, which shows the late subscriber
         // still received the earlier event.
-        assertEquals(Arrays.asList("One", "Two"), JobsHomeTest.texts(c.get().findViewById(R.id.index_link_rv)));
+        assertEquals("quick links from the cached config; the late-subscribing home page missed the earlier event",
+                Arrays.asList("One", "Two"), JobsHomeTest.texts(c.get().findViewById(R.id.index_link_rv)));
     }
 
     /** Job 2: the prompt comes at each start until granted; the answer is only logged. */
@@ -125,22 +141,25 @@
         // The first launch finds the permission not granted, asks for it, and is answered with a
         // denial.
         answerPrompt(PackageManager.PERMISSION_DENIED);
-        assertTrue(logged("MainActiviity-----permissionFail::"));
+        assertLogged("MainActiviity-----permissionFail::");
         // answerPrompt drained the started-activity queue before answering, so null here means the
         // denial started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent afterDenial = shadowOf(app).getNextStartedActivity();
+        assertNull("the denial should start nothing, but started " + afterDenial, afterDenial);
         // Nothing was granted, so a second launch asks again; this time the answer is a grant.
         answerPrompt(PackageManager.PERMISSION_GRANTED);
-        assertTrue(logged("MainActiviity-----permissionSuccess::"));
+        assertLogged("MainActiviity-----permissionSuccess::");
         // Granting in the shadow application makes the next launch see the permission as already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowLog.clear();
         MainActivity granted = launch().get();
         // With the permission held, the launch makes no request at all.
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest unexpected = shadowOf(granted).getLastRequestedPermission();
+        assertNull("a launch with READ_PHONE_STATE already held should not ask, but asked for "
+                + (unexpected == null ? "nothing" : Arrays.toString(unexpected.requestedPermissions)), unexpected);
         // The success line is written even though no prompt was shown.
-        assertTrue(logged("MainActiviity-----permissionSuccess::"));
+        assertLogged("MainActiviity-----permissionSuccess::");
     }
 
     /**
@@ -150,7 +169,9 @@
     private void answerPrompt(int answer) {
         MainActivity main = launch().get();
         ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, prompt.requestedPermissions);
+        assertNotNull("the launch asked for no permission; READ_PHONE_STATE was expected", prompt);
+        assertArrayEquals("permissions asked for at launch",
+                new String[] {Manifest.permission.READ_PHONE_STATE}, prompt.requestedPermissions);
         // getNextStartedActivity removes the entry it returns, so the loop ends once the queue is
         // empty and later checks see only what the answer starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -167,6 +188,22 @@
         // Only lines under the "easybrowser" tag count, and the message must match in full, so a
         // line with extra text after the expected prefix does not match.
         return ShadowLog.getLogsForTag("easybrowser").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Fails unless logged(message) holds, and on failure lists every line the "easybrowser" tag
+     * did get, so a missing line or a near miss with extra text is plain from the report.
+     */
+    private static void assertLogged(String message) {
+        if (logged(message)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("easybrowser")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("no \"easybrowser\" log line equals \"" + message + "\"; lines under that tag were:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     /** Job 3: an http link opens Browser with a share item; Back steps back in the page, then closes. */
@@ -179,39 +216,53 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         // The first intent started has no component, like the permission prompt in the other
         // tests; it is removed here before the Browser intent is followed.
-        assertNull(shadowOf(app).getNextStartedActivity().getComponent());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launch with a link started nothing; the permission prompt was expected first", first);
+        assertNull("the first started intent should be the permission prompt, but it names "
+                + first.getComponent(), first.getComponent());
         Browser browser = follow(Browser.class).get();
         // The fragment is looked up by its class name as tag, and its root view is the WebView
         // itself.
-        WebView web = (WebView) browser.getSupportFragmentManager().findFragmentByTag(AgentWebFragment.class.getName()).getView();
+        AgentWebFragment fragment = (AgentWebFragment) browser.getSupportFragmentManager()
+                .findFragmentByTag(AgentWebFragment.class.getName());
+        assertNotNull("Browser holds no fragment tagged " + AgentWebFragment.class.getName(), fragment);
+        assertTrue("the web fragment's root view is not a WebView: " + fragment.getView(),
+                fragment.getView() instanceof WebView);
+        WebView web = (WebView) fragment.getView();
         // The shadow records the last URL passed to the WebView, which must be the incoming link
         // unchanged.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded into the WebView", url, shadowOf(web).getLastLoadedUrl());
         // A fake menu is filled by the activity's own onCreateOptionsMenu, which must return true
         // for the menu to show.
         RoboMenu menu = new RoboMenu(browser);
-        assertTrue(browser.onCreateOptionsMenu(menu));
+        assertTrue("Browser's onCreateOptionsMenu returned false, so no menu would show",
+                browser.onCreateOptionsMenu(menu));
         // The share item has id 0; its title is compared as the exact string the app sets.
-        assertEquals("分享", menu.findItem(0).getTitle().toString());
-        assertTrue(shadowOf(browser).clickMenuItem(0));
+        assertNotNull("Browser's menu has no item with id 0 (share)", menu.findItem(0));
+        assertEquals("title of the share item", "分享", menu.findItem(0).getTitle().toString());
+        assertTrue("clicking the share item was not handled", shadowOf(browser).clickMenuItem(0));
         // The share goes through a chooser, whose wrapped intent sits in EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started nothing; a chooser was expected", chooser);
+        assertEquals("action of the intent started by sharing", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("I have successfully share my message through my app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no intent in EXTRA_INTENT", share);
+        assertEquals("type of the shared intent", "text/plain", share.getType());
+        assertEquals("text of the shared intent", "I have successfully share my message through my app",
+                share.getStringExtra(Intent.EXTRA_TEXT));
         // the page's history after following a link in it
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "/static/site2.html");
         // With two history entries the page can go back, so the first Back calls goBack instead of
         // closing Browser.
         pressBack(browser);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(browser.isFinishing());
+        assertEquals("goBack calls after the first Back with two history entries",
+                1, shadowOf(web).getGoBackInvocations());
+        assertFalse("Browser finished on the first Back although the page could go back", browser.isFinishing());
         // After one goBack nothing is left behind the current entry, so the second Back finishes
         // the activity.
         pressBack(browser);
-        assertTrue(browser.isFinishing());
+        assertTrue("Browser did not finish on the second Back with no history left", browser.isFinishing());
     }
 
     /** Job 3: a VIEW intent without a link only shows the home page (only the permission prompt starts). */
@@ -223,9 +274,10 @@
         // Every started intent is drained and each must lack a component, so no screen such as
         // Browser was started explicitly.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
-        assertTrue(main.findViewById(R.id.bottom_panel).isShown());
+            assertNull("a VIEW intent without a link explicitly started " + next.getComponent(), next.getComponent());
+        }
+        assertTrue("the bottom panel should be shown after a VIEW intent without a link",
+                main.findViewById(R.id.bottom_panel).isShown());
     }
 
     /**
